The injector factory ties each constructor to a fragment type through a bare number, written once in the constructor and again as a case label. Marker names often point to a different screen than the one served, so a reader has to match digits by hand. Make the pairing readable at both ends, without changing any kind value or which injector callers get.

Each marker constructor does nothing but forward a number to the constructor that takes an int, and create() switches on that number. The pairing therefore exists only as the same digit typed in two distant spots. The marker types make this worse, because they do not name the fragment: the ThemePickerMarker constructor passes 7, and case 7 casts to WallpaperFragment, while the ShopMarker constructor passes 4, and case 4 casts to ThemePickerFragment. The comment at the top of create() admits that the labels do not follow the marker names, but the reader still has to work out each pair.

I give a name to every kind that has a live case, taken from the fragment the case casts to, and use it in both the constructor and the label. The constants are private, since they only join two parts of this class. Renaming the markers would attack the confusion more directly, but callers choose a constructor by casting null to a marker type, so that would reach well outside this class. An enum would change the type of the public kind field and of the int constructor, which is too much for a readability gain.

Kinds 1, 6 and 8 keep their digits. None of them has a live case label, so there is no second copy to keep in step, and a name would suggest that create() serves a screen for them. The comment in create() currently singles out kind 8; I reword it to say that the constants follow the fragments and that these three kinds reach the default branch. What that branch does is best read there, so the comment does not repeat it.

The behaviour has to come out identical. With a null ThemePickerMarker, the present code stores 7 and create() enters case 7, so a WallpaperFragment yields a FragmentMembersInjector; afterwards the constructor passes KIND_WALLPAPER, which is 7, and the same case runs. With a null ShopMarker the stored kind is 4 before and after, and a ThemePickerFragment is still what the cast accepts. With a null PackMarker the value is 8 both ways and no case label matches it. The constants are compile-time ints, so they are legal case labels, and the forwarding calls still resolve to the int constructor rather than to the one taking an Object.

The mistake to guard against is giving a constructor the constant that resembles its marker: WallpaperMarker must pass KIND_STICKERS, not KIND_WALLPAPER, and SettingsMarker must pass KIND_THEME. A test can pin this cheaply by building the factory through each marker constructor and checking the public kind field: 7 for ThemePickerMarker, 8 for PackMarker, 5 for SettingsMarker, 4 for ShopMarker, 6 for ThemesMarker, 3 for WallpaperMarker, 2 for NoExtra and 0 with no marker. Calling create() with the matching fragment for each live kind would cover the labels as well.

@@ -39,17 +39,26 @@
  * to a(), or the cast throws ClassCastException.
  */
 public final class MemberInjectorFactory implements AndroidInjector.Factory {
+    // The kinds that have a case in create(), each named for the fragment it expects. That is
+    // often not the screen the marker type is named for.
+    private static final int KIND_HOME = 0;
+    private static final int KIND_PACK = 2;
+    private static final int KIND_STICKERS = 3;
+    private static final int KIND_THEME_PICKER = 4;
+    private static final int KIND_THEME = 5;
+    private static final int KIND_WALLPAPER = 7;
+
     public int kind;
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
 
     public MemberInjectorFactory(AppComponent appComponent, ActivityComponent activityComponent) {
-        this(appComponent, activityComponent, 0);
+        this(appComponent, activityComponent, KIND_HOME);
     }
 
     // The marker parameters below are always null; their types only pick the kind.
     public MemberInjectorFactory(AppComponent appComponent, ActivityComponent activityComponent, ThemePickerMarker marker) {
-        this(appComponent, activityComponent, 7);
+        this(appComponent, activityComponent, KIND_WALLPAPER);
     }
 
     public MemberInjectorFactory(AppComponent appComponent, ActivityComponent activityComponent, PackMarker marker) {
@@ -57,11 +66,11 @@
     }
 
     public MemberInjectorFactory(AppComponent appComponent, ActivityComponent activityComponent, SettingsMarker marker) {
-        this(appComponent, activityComponent, 5);
+        this(appComponent, activityComponent, KIND_THEME);
     }
 
     public MemberInjectorFactory(AppComponent appComponent, ActivityComponent activityComponent, ShopMarker marker) {
-        this(appComponent, activityComponent, 4);
+        this(appComponent, activityComponent, KIND_THEME_PICKER);
     }
 
     public MemberInjectorFactory(AppComponent appComponent, ActivityComponent activityComponent, ThemesMarker marker) {
@@ -69,7 +78,7 @@
     }
 
     public MemberInjectorFactory(AppComponent appComponent, ActivityComponent activityComponent, WallpaperMarker marker) {
-        this(appComponent, activityComponent, 3);
+        this(appComponent, activityComponent, KIND_STICKERS);
     }
 
     public MemberInjectorFactory(AppComponent appComponent, ActivityComponent activityComponent, int kind) {
@@ -80,13 +89,13 @@
 
     @Override
     public final AndroidInjector create(Object o) {
-        // The case labels do not follow the marker names: kind 8, from the PackMarker constructor,
-        // reaches the default branch and so expects an OptionsFragment.
+        // The constants follow the fragments, not the marker names. Kinds 1, 6 and 8 have no case
+        // and reach the default branch.
         int kind = this.kind;
         ActivityComponent activityComponent = this.activityComponent;
         AppComponent appComponent = this.appComponent;
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 ((HomeFragment) o).getClass();
                 return new MembersInjector(appComponent, activityComponent);
 /* LEFT OUT: the other screens' injectors: their screens (news, shop, options; the themes tab is themes.ThemeFragment) are not written and nothing opens them
@@ -94,17 +103,17 @@
                 ((NewsFragment) o).getClass();
                 return new MembersInjector(appComponent, activityComponent, 0);
 LEFT OUT end */
-            case 2:
+            case KIND_PACK:
                 ((PackFragment) o).getClass();
                 return new MembersInjector(appComponent, activityComponent, (Object) null);
-            case 3:
+            case KIND_STICKERS:
                 ((StickersFragment) o).getClass();
                 return new MembersInjector(appComponent, activityComponent, (NoExtra) null);
-            case 4:
+            case KIND_THEME_PICKER:
                 ((ThemePickerFragment) o).getClass();
                 return new FragmentMembersInjector(appComponent, activityComponent);
             // The main app's themes tab is themes.ThemeFragment.
-            case 5:
+            case KIND_THEME:
                 ((ThemeFragment) o).getClass();
                 return new FragmentMembersInjector(appComponent, activityComponent, 0);
 /* LEFT OUT: the other screens' injectors: their screens (news, shop, options) are not written and nothing opens them
@@ -112,7 +121,7 @@
                 ((ShopFragment) o).getClass();
                 return new MembersInjector(appComponent, activityComponent, (ExtraMarker) null);
 LEFT OUT end */
-            case 7:
+            case KIND_WALLPAPER:
                 ((WallpaperFragment) o).getClass();
                 return new FragmentMembersInjector(appComponent, activityComponent, (Object) null);
 /* LEFT OUT: the other screens' injectors: their screens (news, shop, options) are not written and nothing opens them
@@ -133,6 +142,6 @@
     }
 
     public MemberInjectorFactory(AppComponent appComponent, ActivityComponent activityComponent, NoExtra marker) {
-        this(appComponent, activityComponent, 2);
+        this(appComponent, activityComponent, KIND_PACK);
     }
 }
